The quote search gives the user little to go on. Every keystroke narrows the list, but nothing in a row shows where the typed words occur. With long quotes, the user has to read the whole entry to see why it matched. When no quote contains the query, the list just goes blank, which looks like a broken screen rather than an empty search. The rows should visibly mark each occurrence of the search text. A short Italian notice should say when nothing matches, shown once per dead-end search rather than on every further keystroke. Sharing must still send the plain quote.

Today the TextWatcher's onTextChanged does the filtering. It trims the field text to get textlength, clears array_sort in place, and walks listview_names in order. It keeps every entry whose lowercased form contains the lowercased, trimmed query, then calls AppendList to install a fresh bsAdapter. In getView, the adapter inflates a search_list_item row and calls tv.setText(array_sort.get(position)) with the plain string. Nothing about the query reaches the row, so the filter works but gives no visual account of itself.

This screen needs that feedback more than most because of what it holds. Many entries are several sentences long, and a common word like "vita" can sit anywhere in them. Typing "sbagli" keeps an entry, but the user cannot see which word made it stay without reading the whole quote. The empty case is also silent. When the loop adds nothing, getCount returns 0 and the list shows no rows. Nothing on screen says the search simply found nothing.

I handle the two gaps together because both answer the same question, namely what the search found. The first part marks matches in the rows. The second gives one short notice when the result becomes empty. I leave the selection logic alone: same entries, same order, same case-insensitive test.

For the marking, the adapter needs the current query. I store it in a new field, currentQuery, set once per keystroke in onTextChanged. It is built exactly as the filter has always built it, et.getText().toString().toLowerCase().trim(), so lowercasing still comes before trimming. The contains test then uses that field instead of recomputing the expression inside the loop. The result is identical and the text is read once per keystroke instead of once per entry. The field starts empty, so the first adapter set in onCreate shows plain rows, as it does today.

getView now passes the entry through a helper inside bsAdapter. The helper returns a SpannableString with a StyleSpan(Typeface.BOLD) and a BackgroundColorSpan over every occurrence. I use spans on the one existing TextView rather than splitting the row into several views. I cannot change the row layout here, since getView only relies on the title view existing. A TextView takes a CharSequence directly, so nothing else in the row has to change. The background is a constant, MATCH_BACKGROUND, a semi-transparent yellow (0x66FFD54F). The low alpha keeps whatever text color the row layout sets readable, and the bold keeps the mark visible even if the tint is faint on some theme.

The positions come from searching the lowercased entry, the same string the filter tests. The spans are then applied to the original text at the same indices. That only holds if lowercasing keeps the length. For the Italian text here it does: "È" becomes "è" and letters with háček map one to one. Some locales can still turn a single character into two. So the helper compares the lengths and, if they differ, returns the plain entry rather than misplacing spans or running past the end of the string. An empty query also returns the plain entry. That is the state after the field is cleared, when every entry is shown and there is nothing to mark.

The loop looks up each next match starting at the end of the previous one. The query is never empty at that point, so `to` is always greater than `from`, the index only moves forward, and the loop ends. A side effect is that overlapping repeats are marked once. "aa" in "aaa" marks the first two characters only, which I think is right for reading.

Here is an example. Typing "vita" today keeps the entry "La vita è troppo breve per sprecarla a realizzare i sogni degli altri…" and shows it in plain text. With the change the same entry stays in the same place, and indices 3 to 7, the word "vita", are bold on the tint. For "Ami la vita? Allora non sciupare il tempo, perché è la sostanza di cui la vita è fatta…" both occurrences are marked, not just the first. Typing " Sogna " still trims to "sogna". It still matches the entry starting "Sogna come se…", and now its first five characters are marked even though the entry has a capital S, because the search runs on the lowercased copy.

For the empty result, onTextChanged checks array_sort.isEmpty() after AppendList, so the new adapter is already installed. It shows a short Toast, "Nessuna frase contiene" followed by the query in quotes, in Italian like the quotes themselves. A toast on every keystroke would stack up badly: typing "xyzw" would fire three or four. So a new boolean, lastSearchEmpty, remembers whether the previous run was empty, and the toast appears only on the change from non-empty to empty. Typing more letters into a dead query stays quiet. Deleting back to a query that matches resets the flag, so the next dead end is announced again. An empty query matches every entry because every string contains "", so clearing the field never triggers the notice and always resets it.

Sharing and the click toast are unaffected. The click listener still reads array_sort.get(position), which holds plain strings, and getItem still returns those strings. The spans exist only in the TextView's text, so EXTRA_TEXT carries exactly what it carries today. The ad requests in the click handler, onResume and the sponsor button are outside this concern.

The new code needs imports for Typeface, Spannable, SpannableString, StyleSpan and BackgroundColorSpan, all from the platform, which the file already uses. The header comment that summarises each keystroke's work gets a clause about the marked text and the notice. The comments around the contains test stay accurate, since the query still ignores surrounding spaces and case. The getCount comment about zero rows also stays true.

A test should pin down several cases. With an empty query, getView's text should equal the entry and carry no spans. With "vita", the entry starting "La vita" should carry a bold span from 3 to 7. The "Ami la vita?" entry should have exactly two marked ranges. An entry whose lowercase form changes length should come back unmarked. On the notice side, typing a query that first matches nothing should show exactly one toast, typing further letters should show none, and deleting back to a match and then typing into a dead end again should show one more. A final check should confirm that the shared text for a clicked, highlighted row equals the plain entry string.

@@ -3,8 +3,10 @@
  * text, and shows ads from several networks around it. onCreate loads a banner and an
  * interstitial, starts Presage, sometimes opens the PRO screen, then binds the fixed quote array
  * to the list through bsAdapter, which reads the shared array_sort list. Each keystroke rebuilds
- * array_sort from the full array and installs a new adapter. Item clicks read array_sort by the
- * same position, so a click always matches the filtered row on screen. Clicks also fetch an
+ * array_sort from the full array and installs a new adapter; rows show the typed text in bold on a
+ * tinted background, and a short notice appears when a search first finds nothing. Item clicks
+ * read array_sort by the same position, so a click always matches the filtered row on screen.
+ * Clicks also fetch an
  * MMInterstitial, onResume asks Presage for an interstitial, and buttonOnClickSponsor opens a link
  * and shows the loaded InterstitialAd.
  */
@@ -13,10 +15,15 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +204,23 @@
 	         * the click handler therefore keep reading the same object.
 	         */
 	        private ArrayList<String> array_sort;  
+	        /**
+	         * Lowercased, trimmed query of the last keystroke, the same text the filter searches
+	         * for. getView marks every occurrence of it in a row; it is empty before anything is
+	         * typed and after the field is cleared, so rows then show plain text.
+	         */
+	        private String currentQuery = "";
+	        /**
+	         * Whether the last filter run found no entry. The no-match notice is shown only when
+	         * this turns from false to true, so typing further letters into a query that already
+	         * finds nothing does not stack one toast per keystroke.
+	         */
+	        private boolean lastSearchEmpty = false;
+	        /**
+	         * Semi-transparent yellow behind matched text; the alpha keeps the row's own text
+	         * color readable on light and dark list backgrounds.
+	         */
+	        private static final int MATCH_BACKGROUND = 0x66FFD54F;
 	 
 	 
 	    /**
@@ -240,8 +264,40 @@
 	            View row = vi.inflate(R.layout.search_list_item, null);
 	            TextView tv = null;
 	            tv = (TextView) row.findViewById(R.id.title);
-	            tv.setText(array_sort.get(position));
+	            // The row shows the entry with the current query marked; array_sort itself keeps
+	            // the plain strings, so getItem and sharing still get the unstyled text.
+	            tv.setText(highlightMatches(array_sort.get(position), currentQuery));
 	            return row;
+	        }
+
+	        /**
+	         * Returns the entry with every occurrence of query marked in bold on the match color.
+	         * The search runs on the lowercased entry, as the filter does, and the spans are put
+	         * at the same positions in the original text. If lowercasing changed the length, the
+	         * positions would not line up, so the plain entry is returned; an empty query also
+	         * gives the plain entry.
+	         */
+	        private CharSequence highlightMatches(String entry, String query) {
+	            if (query.length() == 0) {
+	                return entry;
+	            }
+	            String lower = entry.toLowerCase();
+	            if (lower.length() != entry.length()) {
+	                return entry;
+	            }
+	            SpannableString styled = new SpannableString(entry);
+	            int from = lower.indexOf(query);
+	            while (from >= 0) {
+	                int to = from + query.length();
+	                styled.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                styled.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), from, to,
+	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	                // The next search starts after this match, so overlapping repeats such as
+	                // "aa" in "aaa" are marked once and the loop always moves forward.
+	                from = lower.indexOf(query, to);
+	            }
+	            return styled;
 	        }
 	    
 	}
@@ -335,6 +391,9 @@
 	                // The length comes from the trimmed field text, so leading and trailing spaces
 	                // do not count; if the field holds only spaces, the length is 0.
 	                textlength = et.getText().toString().trim().length();
+	                // The query is taken once per keystroke in the same form the filter has always
+	                // used, lowercased and then trimmed, and kept for getView to mark in the rows.
+	                currentQuery = et.getText().toString().toLowerCase().trim();
 	                // The list is cleared in place rather than replaced, so the adapter and the
 	                // click handler still see the same object.
 	                array_sort.clear();
@@ -351,7 +410,7 @@
 	                                	// which is found in the lowercased entry starting "Sogna
 	                                	// come se...". An empty query is contained in every
 	                                	// string, so clearing the field restores all entries.
-	                                	if(listview_names[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())){
+	                                	if(listview_names[i].toLowerCase().contains(currentQuery)){
 	                                        array_sort.add(listview_names[i]);
 	                                	}
 	                                }
@@ -359,6 +418,16 @@
 	                // A new adapter is installed after the list is rebuilt, so the ListView
 	                // redraws with the filtered rows.
 	                AppendList(array_sort); 
+	                // The notice is shown after the list redraws, and only when this keystroke is the
+	                // first to leave no entry; an empty query matches every entry, so it never
+	                // triggers the notice and resets it for the next search.
+	                boolean searchEmpty = array_sort.isEmpty();
+	                if (searchEmpty && !lastSearchEmpty) {
+	                    Toast.makeText(getApplicationContext(),
+	                            "Nessuna frase contiene \"" + currentQuery + "\"",
+	                            Toast.LENGTH_SHORT).show();
+	                }
+	                lastSearchEmpty = searchEmpty;
 	            }
 	 
 	            @Override
